A delivery-note bean can report a hash that no longer matches its key. The first value returned is remembered for good, so a bean that is hashed early and then given a key, or has its key replaced or filled in, can equal another bean yet hash differently. Hash sets and maps then miss it.

The hash should always agree with the key the bean holds now, so it may change when the key does. The printed text must stay the same, and serialized beans must stay readable, though they need no longer carry a hash.

The bean's identity is meant to come from its key alone, but hashCode does not quite honour that. On the first call it takes the hash of the current key, or the identity hash when there is no key, and stores it in hashValue. Every later call returns that number as long as it is not 0. The setter for the key only assigns pk and leaves hashValue untouched, and the comment on the field admits as much by telling callers to set the key before hashing.

That advice is easy to break without noticing. Putting a bean in a HashSet, using it as a map key or passing it to any code that hashes it is enough to freeze the value. From then on the bean compares by its new key but hashes by its old one. Two equal beans with different hashes break the contract that every hash-based collection relies on, and the symptom is a silent miss rather than an exception.

Suppose key A hashes to 100 and key B to 200. A bean holding A is hashed and returns 100, so hashValue becomes 100. Then setPk receives B. Under the present lines hashCode still returns 100, while a fresh bean built with an equal B returns 200, although the two are equal by key. With the new lines the first call returns 100, and after setPk both beans return 200.

The keyless case goes wrong in the same way. A bean with no key that is hashed gets an identity number, say 4711, and keeps it after a key with hash 200 is set. That number has nothing to do with the key, so no other bean with the same key is likely to share it. In the new code the same bean returns 4711 while pk is null and 200 once the key is there.

The smallest remedy would be to set hashValue back to 0 inside setPk. I decide against it because it covers only replacement of the key object. createInstance hands out a bean with an empty key precisely so that callers can fill the key's fields through getPk(), and that path never goes through setPk. If such a bean is hashed before the fields are filled, a reset in the setter does not help. The bean has no way of hearing about changes inside its key.

Detecting such changes would mean asking the key for its hash on each call and comparing, at which point the stored number saves nothing. So I drop hashValue altogether and let hashCode delegate to the key every time, keeping the identity fallback for a bean without one. The key has three fields, so the repeated work is probably negligible. What still has to be checked is whether the key class remembers its own hash; if it does, filling it in place after hashing stays stale there, and that is a separate matter for that class.

The field is not transient, so it is currently part of the serialized form, and removing it deserves some thought. serialVersionUID is declared explicitly and stays at 1, so the class remains recognisable. Reading an older stream simply discards the extra int. A reader that still has the field would get 0 for it from a new stream, which the present code treats as not yet computed, so it works the hash out as usual. There is also a small gain: an identity hash taken in one process no longer travels to another with the bean.

toString needs a matching adjustment. It walks the declared fields and filters out hashValue and serialVersionUID by name. With the field gone the first name has nothing to match, so I keep only the test for serialVersionUID. The printed text is unchanged, since hashValue never appeared in it.

One consequence is visible to callers. A bean already inside a hash-based collection used to keep its bucket when its key changed, because the number was frozen; now its hash moves with the key and the collection can lose track of it. That is the normal rule for mutable elements, and the earlier behaviour only traded it for failed lookups by equal beans. I state the rule on setPk, where somebody about to change the key will read it, and I correct the other comments that describe a cached hash.

A test should hash a bean first and change its key afterwards, since setting the key up front passes even today. I would pin down three things: a bean hashed with no key and then given one matches a fresh bean with an equal key; a bean hashed under one key and moved to another does the same; and a keyless bean returns the same number on repeated calls. A fourth check on createInstance, hashing before filling the key through getPk(), would also show whether the key class behaves. Comparing toString against the expected text guards the filter.

@@ -1,8 +1,9 @@
 /*
  * Bean for a second table, named by TABLE_NAME, that pairs a three-field key object with
  * csucursal, cpuntotrabajo, ctipodocumentoinventario and a Long secuencia. It follows the pattern
- * of Tcdeliverynotesgeneral: identity comes from the key alone, the hash is cached from the key,
- * blank instances get an empty key, and clones get their own key copy.
+ * of Tcdeliverynotesgeneral: identity comes from the key alone, blank instances get an empty key,
+ * and clones get their own key copy. The hash is taken from the key on every call and is never
+ * stored here, because the key can be filled or replaced after the bean has been hashed.
  */
 package com.torravio.hb.persistence.billing;
 
@@ -15,11 +16,9 @@
     public static final String TABLE_NAME = "TCNOTAENTREGAGENERALID";
 
     /**
-     * Cached hash with 0 meaning not yet computed. setPk does not reset it, so set the key before
-     * hashing.
+     * Stays at 1 so that streams written while the bean still stored its hash remain readable; the
+     * extra value in them is ignored.
      */
-    private int hashValue = 0;
-
     private static final long serialVersionUID = 1L ;
 
     private TcdeliverynotesgeneralidKey pk;
@@ -52,6 +51,11 @@
         return pk;
     }
 
+    /**
+     * The key may be set or replaced at any time, and equals and hashCode follow the current one.
+     * As with any mutable element, do not change it while the bean sits in a hash-based
+     * collection.
+     */
     public void setPk(TcdeliverynotesgeneralidKey pPk) {
         pk=pPk;
     }
@@ -109,26 +113,21 @@
     }
 
     /**
-     * The class has no superclass other than Object, so a bean without a key falls back to
-     * Object's identity hash.
+     * Always the hash of the current key, so that beans with equal keys hash alike no matter when
+     * the key was set. The class has no superclass other than Object, so a bean without a key
+     * falls back to Object's identity hash until it gets one.
      */
     @Override
     public int hashCode() {
-        if (hashValue == 0) {
-            int result = 17;
-            if (getPk() == null) {
-                result = super.hashCode();
-            } else {
-                result = getPk().hashCode();
-            }
-            hashValue = result;
+        if (getPk() == null) {
+            return super.hashCode();
         }
-        return hashValue;
+        return getPk().hashCode();
     }
 
     /**
-     * Lists the declared fields, static ones included, as name=value; pairs, skipping hashValue
-     * and serialVersionUID and silently skipping any field it can't read.
+     * Lists the declared fields, static ones included, as name=value; pairs, skipping
+     * serialVersionUID and silently skipping any field it can't read.
      */
     @Override
     public String toString(){
@@ -137,7 +136,7 @@
 		for (java.lang.reflect.Field f : fs) {
 			try {
 			String name=f.getName();
-			if (!(name.compareTo("hashValue")==0 || name.compareTo("serialVersionUID")==0))
+			if (name.compareTo("serialVersionUID")!=0)
 				    data+=name+"="+f.get(this)+";";
 			} catch (Exception nsf) {}	
 		}
@@ -148,7 +147,8 @@
 
     /**
      * The empty key lets callers fill cpersona_compania, numerodocumento and cperiodo straight
-     * away through getPk().
+     * away through getPk(). This class keeps no hash of its own, so it does not matter here
+     * whether the bean was hashed before they are filled.
      */
     public Object createInstance() throws Exception{
         Tcdeliverynotesgeneralid instance= new Tcdeliverynotesgeneralid();
